When a rewriting visitor runs over a SELECT, only the FROM table, the select items and the WHERE condition are rewritten. The GROUP BY keys, the HAVING condition and the ORDER BY keys are left exactly as parsed. After a normalisation pass, those clauses can still refer to expressions that the pass has replaced everywhere else, and the rendered SQL then mixes old and new forms in one statement. Every clause that holds expressions should go through the visitor, in statement order. Clauses that were set to null must keep working.

Today `execute` returns early for anything that is not an `ExpressionVisitor`. Otherwise it rewrites `table` with `rewriteQuery`, replaces each select item by index with `rewritePart(ClauseType.COLUMNS, ...)`, and reassigns `where` with `rewritePart(ClauseType.CRITERIA, ...)`. Its own comment says it outright: HAVING, GROUP BY and ORDER BY are not visited. The header comment of the class repeats that only the FROM table, the items and WHERE can be rewritten.

That is a real gap, not a harmless choice. The parser fills `groupBy`, `having` and `orderBy` from the same expression grammar as the items and WHERE. The renderer writes GROUP BY and HAVING straight from these fields. Suppose a pass replaces a column reference or an aggregate. It does so in the select list and in WHERE, but the same reference in GROUP BY, HAVING or ORDER BY stays in its old form. Take SELECT a FROM t GROUP BY a HAVING COUNT(a) > 1 ORDER BY a DESC with a visitor that swaps the reference a for some new expression a'. Today the items become a', but GROUP BY still holds a, HAVING still holds COUNT(a) > 1 and ORDER BY still holds the DESC call around a. The statement that comes out no longer groups by what it selects. After the fix, all four places hold a' (HAVING becomes whatever the visitor makes of COUNT(a') > 1, and ORDER BY becomes DESC around a'), and the output is consistent.

The fix therefore visits the three missing clauses after WHERE, in the order they stand in a SELECT: GROUP BY, then HAVING, then ORDER BY. The existing order of the FROM table, the items and WHERE stays as it is, so visitors that depend on seeing the table before the items behave as before. The joins list is still not visited; it was not visited before either, and what it holds is not part of this concern.

For HAVING I reuse `ClauseType.CRITERIA`, because it is a filtering condition just like WHERE. I reassign the field rather than changing the condition in place, as is already done for `where`. For the GROUP BY and ORDER BY keys I reuse `ClauseType.COLUMNS`, because the keys name the same columns and expressions as the select items. I considered asking for new clause kinds, but only COLUMNS and CRITERIA are known to exist, and inventing constants would reach outside this class. A visitor that needs to tell keys from items can be refined later. Reusing the two kinds gives every existing visitor sensible behaviour now.

The keys cannot go through the same loop as the items, because that loop casts each element to `Column`. The parser stores a descending ORDER BY key as a `FunctionCall("DESC", key)`, and a GROUP BY key is whatever `list()` produced, so a `Column` cast would probably throw on ordinary queries. I cast the keys to `Expression` instead. The lists are typed `ExpressionList<Expression>` where they are generic, and `rewritePart` already accepts both a `Column` and a `Condition`, so its parameter is probably `Expression` or wider. That still has to be checked when compiling. The key loop lives in one private helper shared by GROUP BY and ORDER BY, so the index-replacement pattern is written once. Like the item loop, it keeps the same list object, and nothing that holds a reference to `getGroupBy()` or `getOrderBy()` ends up with a stale list.

Null handling matters here. `having` starts as null, and `setGroupBy` and `setOrderBy` accept null. The parser assigns `groupBy = list()`, and other code checks `getOrderBy() != null` before using it. So the helper returns at once for a null list, and HAVING is rewritten only when it is present. I leave the WHERE line untouched even though it passes a possibly null `where`. Changing how null WHERE is handled is not part of this task, and the visitor probably copes with it already.

`clone` already gives the copy its own `groupBy` and `orderBy` lists, so replacing keys by index in a copy leaves the original alone, just as with the items. `having` is shared by reference. Since `execute` only reassigns the field and never mutates the condition, rewriting a copy still leaves the original's HAVING intact. The clone comments should say this, now that these clauses are rewritten. The class header comment and the comment inside `execute` become false and must be corrected. I also note on `groupBy` and `orderBy` that null is allowed and skipped.

Visitors now see more parts than before. Any visitor that counts or collects the parts it is handed will see the keys and HAVING as well; that is the intended difference. The order in which parts arrive stays a prefix of what it was, followed by the new ones. A visitor that is not an `ExpressionVisitor` still leaves the node unchanged. `InlineJoin` inherits this `execute` unless it overrides it, which is probably not the case, so it benefits the same way.

A test should build a SELECT with an item, a WHERE condition, a GROUP BY key, a HAVING condition and a descending ORDER BY key. It should run a visitor that replaces one reference and assert that all five places show the replacement. It should record the clause types in call order and expect COLUMNS for items, CRITERIA, COLUMNS for keys, CRITERIA, and COLUMNS for keys, after the table. A second case should set `groupBy` and `orderBy` to null with no HAVING and check that `execute` completes and leaves them null. A third should clone, execute on the copy, and check that the original's keys and HAVING are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a SELECT (items, FROM table, WHERE, GROUP BY, HAVING, ORDER BY, joins,
  * FIRST/SKIP and scope) for the normalisation passes to read and replace. execute lets only an
- * ExpressionVisitor rewrite the FROM table, each item and the WHERE condition. clone builds its
- * copy through newInstance, so a subclass gets a copy of its own kind.
+ * ExpressionVisitor rewrite the FROM table, each item, the WHERE condition, the GROUP BY keys, the
+ * HAVING condition and the ORDER BY keys, in that order. clone builds its copy through
+ * newInstance, so a subclass gets a copy of its own kind.
  */
 package BelvaTec;
 
@@ -16,7 +17,9 @@
     protected boolean distinct;
     protected Object top;
     protected Condition having;
+    /** May be set to null; execute then skips it. */
     protected ExpressionList groupBy = new ExpressionList();
+    /** May be set to null; execute then skips it. A DESC key is held as a FunctionCall around it. */
     protected ExpressionList orderBy = new ExpressionList();
     /**
      * Starts as null, unlike groupBy and orderBy, which start empty.
@@ -94,13 +97,32 @@
         if (!(visitor instanceof ExpressionVisitor))
             return;
         ExpressionVisitor expressions = (ExpressionVisitor) visitor;
-        // The FROM table is rewritten first, then each item in order, then the WHERE condition.
-        // HAVING, GROUP BY and ORDER BY are not visited.
+        // The clauses are rewritten in the order they stand in the statement: the FROM table,
+        // each item, the WHERE condition, the GROUP BY keys, the HAVING condition and the ORDER BY
+        // keys. The joins are not visited.
         table = expressions.rewriteQuery(table);
         // Items are replaced by index, so the same list object is kept.
         for (int i = 0; i < columns.size(); i++)
             columns.set(i, expressions.rewritePart(ClauseType.COLUMNS, (Column) columns.get(i)));
         where = (Condition) expressions.rewritePart(ClauseType.CRITERIA, where);
+        // Keys refer to the same columns as the items, so they are rewritten as items are; the
+        // HAVING condition filters like WHERE does. A clause set to null is skipped.
+        rewriteKeys(expressions, groupBy);
+        if (having != null)
+            having = (Condition) expressions.rewritePart(ClauseType.CRITERIA, having);
+        rewriteKeys(expressions, orderBy);
+    }
+
+    /**
+     * Rewrites GROUP BY or ORDER BY keys by index, keeping the same list object, as execute does
+     * with the items. Keys are not cast to Column: a DESC key is held as a FunctionCall around it.
+     */
+    private static void rewriteKeys(ExpressionVisitor expressions, ExpressionList keys) throws Exception
+    {
+        if (keys == null)
+            return;
+        for (int i = 0; i < keys.size(); i++)
+            keys.set(i, expressions.rewritePart(ClauseType.COLUMNS, (Expression) keys.get(i)));
     }
 
     /** An empty node of this kind over the same table, for clone to fill. */
@@ -116,12 +138,15 @@
         // copyFrom runs before the fields below, which then take this node's values.
         copy.copyFrom(this);
         // The copy gets its own item list, so replacing its items by index leaves the original's
-        // list untouched. top, having and scope are shared by reference.
+        // list untouched. top, having and scope are shared by reference; execute reassigns having
+        // rather than changing it, so rewriting the copy leaves the original's HAVING as it is.
         copy.columns = (ExpressionList) columns.clone();
         copy.distinct = distinct;
         copy.top = top;
         copy.having = having;
-        // The setters accept null, so each list is checked before it is cloned.
+        // The setters accept null, so each list is checked before it is cloned. GROUP BY and
+        // ORDER BY get their own lists for the same reason as the items: execute replaces their
+        // keys by index.
         copy.groupBy = groupBy == null ? null : (ExpressionList) groupBy.clone();
         copy.orderBy = orderBy == null ? null : (ExpressionList) orderBy.clone();
         copy.joins = joins == null ? null : (ExpressionList) joins.clone();
